The follow-up log screen can show a list that does not belong to the selected customer or sort order. If the sort is toggled twice quickly, a slow earlier response can replace the newer one and end the loading indicator early. A failed reload after a sort change leaves the sort flag flipped over the old list. Opening another customer keeps the previous customer's logs until new ones arrive, or for good if the load fails. The list, loading and sort flags should always agree with each other and with the current customer.

The state keeps the customer id, the asc flag, the loading flag and logList side by side, and nothing ties them together. loadLogList launches a coroutine, sets loading, sends state.id and state.asc, and writes whatever comes back into the state. At that point it does not ask whether the id and asc it sent are still the ones the state holds. Every caller relies on this one function, so the mismatch has one main cause, plus two smaller ones in initId and in the failure path.

The first case is overlapping requests. Say the list is loaded with asc "1". One call to updateLogSort flips asc to "0" and sends a request, and a second call flips it back to "1" and sends another. If the second response arrives first, the state is briefly right. Then the "0" response arrives, and the present code stores that list while asc is still "1". The loading flag is wrong as well, because whichever response comes first sets it to false while the other request is still running.

The second case is failure. When getResp yields no list, the present code only clears loading. After a sort change from "1" to "0" that fails, asc stays "0" while logList is still the one fetched with "1". The next tap flips asc to "1" and fetches the order already on screen, so to the user the tap seems to do nothing.

The third case is a change of customer. initId replaces only the id, so the logs and showNoCallBtn of the previous customer stay until a response arrives, and they stay indefinitely if the request fails. Each navigation entry probably has its own view model, which would make this rare. Still, initId accepts any id at any time, and showing one customer's follow-up notes under another customer is the worst of the three results.

For the overlap I number the requests. loadLogList increments latestLoad and keeps its own number, and after getResp returns it leaves the state alone unless that number is still the latest. In the example, if the initial load was number 1, the two taps get numbers 2 and 3. The late response for "0" carries 2 while latestLoad is 3, so it is dropped, and the list for asc "1" stays. If number 2 comes back first, it is dropped too, and loading stays true until number 3 finishes.

Two other ways suggest themselves. Cancelling the previous Job would also stop the old work, but getResp probably handles errors itself, and I would have to check that it lets a cancellation through instead of reporting it as a failure. Comparing the sent id and asc with the current ones needs no counter, but it misses two requests with equal parameters. The reload after a save is exactly that: an older response with the same id and asc could put back a list without the new log. A number tells those two apart.

For the failure path I remember in loadedAsc which asc value the present logList was fetched with. When the latest request yields no list, asc goes back to loadedAsc, so the failed change from "1" to "0" ends with asc "1" over the "1" list, and the next tap tries "0" again. I keep flipping the flag at once in updateLogSort, because waiting for the response would make the control feel dead and would make a second quick tap compute the same target again. If no list has arrived yet, loadedAsc is null and asc keeps its value, since there is no list for it to contradict.

For a change of customer, initId compares the new id with the one in the state. If they differ, logList and showNoCallBtn go back to the values of a fresh CustomerFollowLogState, and loadedAsc becomes null, so a failure for the new customer cannot restore a flag that belonged to the old list. Taking the values from a fresh state avoids repeating its defaults here. I leave name alone on purpose: the view calls updateCustomerName as well as initId, and clearing the name could erase one that has just been set. When the same id is passed again, the list stays on screen during the reload, as it does today.

The counter and loadedAsc are plain properties without locking. viewModelScope runs on the main dispatcher, and the public functions are called from the UI, so all access should be on the main thread. The number is taken before the launch, so the order of calls alone decides which request is the latest. A dropped request that fails may still show whatever message getResp shows by itself, and I leave that as it is.

The public functions keep their signatures, so the screen's onLoad callback and the dismiss and edit handlers need no change. An empty list still sets showNoCallBtn to true, because the expression over the list is the same. createOrUpdateLog also keeps its behaviour, and its reload now outdates any list request sent before the save, which its comment should mention.

Tests need an API whose responses can be released in a chosen order. They should pin down that a late "0" response leaves the "1" list and does not end loading, and that a failed sort change restores asc while a failed first load leaves it alone. They should also check that initId with a new id empties the list before any response, that a late response for the old id is ignored, and that initId with the same id keeps the list.

@@ -2,6 +2,9 @@
  * Holds the state of a customer's follow-up log screen: the customer id and name, the sort flag,
  * the loaded log list and the add/edit popup data. initId has to run first, because each list
  * request sends state.id. Sorting, saving a log and init all reload the list through loadLogList.
+ * Only the latest list request may change the state, so the list, the loading flag and the sort
+ * flag always belong together. A failed request puts the sort flag back to the one the list was
+ * loaded with, and a change of customer drops the previous customer's list.
  * createAddLogInfo builds the popup data, and createOrUpdateLog sends it back as either an add or
  * an update, chosen by logCode.
  */
@@ -20,8 +23,18 @@
 class CustomerFollowLogViewModel :
     BaseEmployeeViewModel<CustomerFollowLogState>(CustomerFollowLogState()) {
 
+    // Number of the most recent list request. A response counts only while its own number is still
+    // the latest, so a slow older request can neither replace the list nor end loading.
+    // Used on the main thread only, like viewModelScope itself.
+    private var latestLoad = 0
+
+    // The asc value that the current logList was loaded with, or null while no list has arrived
+    // for the current customer.
+    private var loadedAsc: String? = null
+
     fun initId(id: String) {
-        setState { copy(id = id) }
+        // The same id again keeps the list on screen while it reloads.
+        if (state.value.id != id) switchCustomer(id)
         loadLogList()
     }
 
@@ -31,20 +44,35 @@
 
     fun updateLogSort() {
         // Flips asc between "1" and "0"; any value other than "1" becomes "1".
+        // The flip shows at once, and loadLogList takes it back if the list cannot be loaded.
         setState { copy(asc = if (asc == "1") "0" else "1") }
         loadLogList()
     }
 
+    /**
+     * 加载日志列表，只有最近一次请求的结果会生效
+     */
     fun loadLogList() {
+        val number = ++latestLoad
         viewModelScope.launch {
             setState { copy(loading = true) }
-            // When getResp yields a list, showNoCallBtn is true only if no item's showBtn() is
-            // true, so an empty list also sets it true.
-            getResp(state.value) { api, state -> api.logList(state.id, state.asc) }?.let { list ->
-                setState { copy(loading = false, logList = list, showNoCallBtn = !list.any { it.showBtn() }) }
+            val request = state.value
+            val list = getResp(request) { api, state -> api.logList(state.id, state.asc) }
+
+            // A newer request is under way; it owns the list, asc and loading from now on.
+            if (number != latestLoad) return@launch
+
+            if (list == null) {
+                // The old list stays, so asc goes back to the value that list was loaded with.
+                // Without any list yet, asc keeps its value.
+                setState { copy(loading = false, asc = loadedAsc ?: asc) }
+                return@launch
             }
-            // Clears loading again so it ends false even when no list comes back.
-            setState { copy(loading = false) }
+
+            loadedAsc = request.asc
+            // showNoCallBtn is true only if no item's showBtn() is true, so an empty list also
+            // sets it true.
+            setState { copy(loading = false, logList = list, showNoCallBtn = !list.any { it.showBtn() }) }
         }
     }
 
@@ -75,7 +103,7 @@
      */
     fun createOrUpdateLog(info: AddLogPopInfo) {
         // If either branch returns a non-null result, it is shown as a success toast and the list
-        // is reloaded.
+        // is reloaded, which also outdates any list request sent before the save.
         viewModelScope.launch {
             // A blank logCode means a new log; only new logs reject blank content, while updates
             // send the content as it is.
@@ -98,4 +126,20 @@
             }?.let { showToastSuccess(it); loadLogList() }
         }
     }
+
+    /**
+     * 切换客户，清空上一个客户的日志
+     */
+    private fun switchCustomer(id: String) {
+        val initial = CustomerFollowLogState()
+        loadedAsc = null
+        // The name is left alone, because updateCustomerName may already have set the new one.
+        setState {
+            copy(
+                id = id,
+                logList = initial.logList,
+                showNoCallBtn = initial.showNoCallBtn,
+            )
+        }
+    }
 }
